Uploads whose form field name contains characters outside ASCII reach the server under the wrong name. A key such as 文件 is cut down to stray single bytes while the part headers are written, so the server cannot match the part to the field it expects, even though the file contents arrive intact. Field names should be sent as UTF-8, so that any key a caller uses arrives as written. Requests with plain ASCII field names must produce exactly the same body as today, and file names must keep their current URL-encoded form.

The fault lies in how the text of a part header becomes bytes. getBody wraps bodyStream in a DataOutputStream and sends every header through writeBytes, which writes exactly one byte per char: the low eight bits. For ASCII that is harmless. For anything above U+00FF the high half of the char is simply thrown away, with no exception and nothing for the caller to notice.

The comment above the disposition line already knows about this. It says the file name is URL-encoded because writeBytes keeps only the low byte, and then adds that the key is written as is. So the file name is protected from the truncation and the field name beside it, in the same call, is not. The key comes from the params map, so it is whatever the caller chose.

Take the key 文件, which is U+6587 followed by U+4EF6. Under the present lines the name attribute holds the two bytes 87 F6, which are not valid UTF-8 and do not lead back to the original characters. With the new lines the same attribute holds E6 96 87 E4 BB B6, the UTF-8 form of both characters, and a server that reads form field names as UTF-8 gets 文件 back.

The loss can also look respectable. The key 中 is U+4E2D, and its low byte 2D is a hyphen, so today the server sees a perfectly readable field called "-". Different keys can collapse into the same name that way too, since only the low byte of each char survives. Even é, which fits in one byte, goes out as E9, where UTF-8 needs C3 A9.

An ASCII key is the case that must not move. For a key of upload and a file called a b.txt, the disposition line today is name="upload" and filename="a+b.txt". UTF-8 encodes ASCII characters as the same single bytes writeBytes produces, and I keep the headers in the same order with the same text, so that body stays identical byte for byte.

The most tempting fix is to run the key through URLEncoder as the file name already is. I don't want that, because it changes names that work now: files[] would become files%5B%5D, and a server looking for files[] would probably stop finding it. It would also give 文件 a percent-encoded name that the server has to know to decode. Raw UTF-8 is what browsers send for form field names on UTF-8 pages, so it is the safer convention to follow.

Another near miss is DataOutputStream.writeUTF. Its name suggests the right thing, but it puts a two-byte length in front of the string and uses a modified encoding, so it would corrupt every header. I could keep the DataOutputStream and hand it already encoded bytes, yet then it does nothing that bodyStream does not do itself, and writeBytes stays within reach for the next header someone adds. I prefer to drop it.

So the core is one small helper, writeText, which encodes a string with a fixed charset and writes it to bodyStream. The part headers move into writePartHeaders, which takes the field name and the file name, so the rule for each sits beside the line that applies it. The boundary, the line ends and the closing boundary go through writeText as well, which leaves a single route for text into the body.

writeBoundary deserves a word, because it calls getBytes() with no charset and so depends on the platform default. The boundary is "time-" plus digits, so on any ASCII-compatible default this gives the same bytes as UTF-8, and I am not claiming a failure there. Still, two different conversions inside one body are part of how this kind of mistake stays hidden, and naming the charset costs nothing.

Error handling does not need a new path. getBytes with a charset name can throw UnsupportedEncodingException, which is an IOException, so it falls into the existing catch and comes out as the same AuthFailureError. In practice UTF-8 is always available in Java. Using the charset name as a string also matches how URLEncoder is called here. An unpaired surrogate in a key has no UTF-8 form and becomes a question mark, which I accept because such a key is not valid text to begin with.

Ordering is worth checking, since the present comment makes a point of it. Today it relies on DataOutputStream not buffering between header writes and the direct writes of file contents. Afterwards everything goes into bodyStream directly, so the order follows from the code, and the comment has to say so. The reset at the start stays as it is, so a repeated call still builds one fresh body. The comment describing the key as written as is would become misleading, so it is replaced by one that states the encoding.

A test should write a small temporary file, build a request with the key 文件, and assert that the body contains the name attribute with the six UTF-8 bytes. A second case should pin the entire body for an ASCII key against the current layout, including the URL-encoded file name and the blank line before the closing boundary. Calling getBody twice and comparing the arrays covers the shared buffer. What remains to be checked outside the code is whether any server has been set up to accept one of the mangled names; I think that is unlikely, as most keys in use are probably plain ASCII.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart/form-data body in which every params entry becomes one file part. The key is
- * the form field name, and the value is a path whose file contents are streamed into the part.
+ * the form field name, sent as UTF-8, and the value is a path whose file contents are streamed
+ * into the part.
  * Each getBody call rebuilds the body in one shared in-memory buffer, and getBodyContentType
  * announces the same boundary that separates the parts. Parsing of the reply is inherited from
  * StringRequest.
@@ -13,7 +14,6 @@
 import app.net.ResponseListener;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -35,6 +35,12 @@
     private final String lineEnd = "\r\n";
     private final String twoHyphens = "--";
 
+    /**
+     * Charset of all text in the body, that is the boundaries and the part headers. File contents
+     * are copied as they are.
+     */
+    private final String textCharset = "UTF-8";
+
     private final String contentTypeHeader = "Content-Type: " + "application/octet-stream" + lineEnd;
 
     private final String dispositionHeader = "Content-Disposition: form-data; name=\"";
@@ -51,7 +57,30 @@
 
 
     private void writeBoundary() throws IOException {
-        bodyStream.write((twoHyphens + boundary + lineEnd).getBytes());
+        writeText(twoHyphens + boundary + lineEnd);
+    }
+
+
+    /**
+     * Writes the headers of one file part, up to and including the blank line that precedes the
+     * file contents.
+     */
+    private void writePartHeaders(String fieldName, String fileName) throws IOException {
+        writeText(contentTypeHeader);
+        // The field name goes out as plain UTF-8, so the server sees the key the caller used. The
+        // file name is URL-encoded, which keeps it ASCII.
+        writeText(dispositionHeader + fieldName + "\"; filename=\""
+                + URLEncoder.encode(fileName, textCharset) + "\"" + lineEnd);
+        writeText(transferHeader);
+    }
+
+
+    /**
+     * Appends text to the body. All text has to pass through here, so that characters outside
+     * ASCII are encoded and not cut down to one byte each.
+     */
+    private void writeText(String text) throws IOException {
+        bodyStream.write(text.getBytes(textCharset));
     }
 
 
@@ -61,19 +90,13 @@
             // Clearing the buffer first lets getBody run more than once without appending a second
             // copy of the body.
             bodyStream.reset();
-            // DataOutputStream adds no buffering of its own and writes into bodyStream, so its
-            // writes stay in order with the direct bodyStream writes below.
-            DataOutputStream os = new DataOutputStream(bodyStream);
+            // Text and file contents both go straight into bodyStream, so they end up in the order
+            // in which they are written below.
             // 每个参数的值是要上传的文件路径
             for (String key : params.keySet()) {
                 writeBoundary();
                 File sourceFile = new File(params.get(key));
-                os.writeBytes(contentTypeHeader);
-
-                // URL-encoding keeps the file name ASCII, since writeBytes keeps only the low byte
-                // of each char; the key is written as is.
-                os.writeBytes(dispositionHeader + key + "\"; filename=\"" + URLEncoder.encode(sourceFile.getName(), "UTF-8") + "\"" + lineEnd);
-                os.writeBytes(transferHeader);
+                writePartHeaders(key, sourceFile.getName());
 
                 // A missing file throws FileNotFoundException, which is an IOException, so getBody
                 // fails the request.
@@ -84,13 +107,13 @@
                     bodyStream.write(buffer, 0, length);
                 }
                 fileInputStream.close();
-                os.writeBytes(lineEnd);
+                writeText(lineEnd);
 
             }
             // After the last part come a blank line and then the closing boundary with trailing
             // hyphens; with empty params, only these are written.
-            os.writeBytes(lineEnd);
-            os.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+            writeText(lineEnd);
+            writeText(twoHyphens + boundary + twoHyphens + lineEnd);
             return bodyStream.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
